The reward detail screen forgets what it has loaded whenever it is recreated, for example on rotation. On the id route it goes back to the server and shows an empty screen until the fetch returns. On the parcelled route it is worse: after a successful claim the screen refreshes the reward, but on recreation it binds the original reward from its arguments again, with old counts. The screen should keep the reward it last showed across recreation and show that one without a new request. A fetch should happen only when nothing was loaded yet.

Today the fragment takes its whole starting state from the arguments in onCreateView. It reads the id under "IdParameter" and the parcelled reward under "itemParameter" into rewardId and reward. If a reward is present, its uuid replaces the id. loadData then branches on the reward field. When it is non-null, the fragment calls super.loadData() and bindReward(reward) with no network call. When it is null, it calls fetchReward.

Nothing ever writes the reward field back into any state that survives recreation. bindReward stores each reward it receives in the field, including one that fetchReward or refreshReward brings back after a claim. That value lives only as long as the fragment instance.

Claiming produces a stale screen. claimReward's onSuccess calls refreshReward, which fetches by rewardId and rebinds. The field then holds the updated reward, for example a lower unclaimed count or a changed claim status. If the activity is then recreated, onCreateView reads the parcelled reward from the arguments again, and that value is unchanged since newInstance. Suppose the parcelled reward showed 5 unclaimed at opening and the refetch after the claim returned 4. After rotation today, loadData binds the argument reward and shows 5 again. The claim action row is set up by setRewardStatus from that stale reward as well.

The id route has the smaller version of the same problem. newInstanceForId("abc") puts only the id in the arguments, so every recreation leaves reward null. loadData then goes to fetchReward, the loading indicator appears, and the fields stay empty until the request returns. If the request fails, onError does nothing, and the screen that was already showing a reward before rotation now shows nothing.

The fix I want is to keep the reward that is on screen in the saved instance state. I also want onCreateView to prefer that kept reward over the arguments. Reward is already Parcelable, since newInstance puts it in the arguments with putParcelable. The saved Bundle can therefore hold it the same way, and I need no new type or format. I will override onSaveInstanceState and put the reward under a private key when the field is non-null. If the field is null, meaning the id route before any fetch succeeded, I store nothing. The id argument then leads to a normal fetch after recreation, which is the right fallback.

For the key I will add a private constant next to TAG. It is used only between onSaveInstanceState and onCreateView inside this class. It is not one of the argument keys, so the two factory methods and FragmentInsideActivity's calls, newInstance(reward) and newInstanceForId(rewardId), keep working unchanged. I deliberately leave the argument strings "IdParameter" and "itemParameter" alone, because other code builds the fragment through those factory methods.

In onCreateView, the order of precedence matters. The reward this fragment instance already holds comes first. It can still be set if the view is destroyed and recreated without the instance itself going away, such as a back stack pop. Today onCreateView would overwrite that field from the arguments too. Next comes a reward from savedInstanceState, and only then the arguments. I capture the kept reward into a local before the argument reads, then overwrite the field with it if it is non-null. The existing block after it does the rest: when reward is non-null it copies reward.getUuid() into rewardId. So a later refreshReward still fetches the right reward, and the "neither id nor reward" branch that finishes the activity still works as before.

I keep reading the saved state in a small private helper that returns null when savedInstanceState is null or holds no reward. That keeps the null handling out of the single line in onCreateView that picks the kept reward. A first creation always passes a null bundle, so the helper returns null and behaviour matches today exactly.

I considered saving rewardId as well. It adds nothing, though. rewardId differs from the id argument only when a reward is present, and then it is the reward's uuid, which the restore path recomputes. Saving the reward alone is enough, and it leaves one source of truth.

I also considered refetching on recreation even when a reward is kept, to be sure the data is fresh. That would bring back the empty flash and the extra request on the id route, and the reward in the field is already the latest one the screen has received. Users still get fresh data through refreshReward after a claim, as today.

Several comments become false and need mending. The file header says the reward field is shared state set by bindReward. It should also say that whatever is bound is kept across recreation. The reward field's comment says it stays null on the id route until a fetch succeeds, which is no longer the only way it gets set. The rewardId comment says onCreateView takes it from the id argument or the parcelled reward's uuid, and now the uuid can also come from a kept reward. The comment above the argument reads in onCreateView describes only argument precedence. The loadData comment says only a passed-in reward skips the network, and a kept one now does too.

Edge cases. If a fetch is still running when state is saved, the field holds the previous reward, or null on the id route. That value is saved, and after recreation either the kept reward is bound or a new fetch starts. Either way the result is consistent. If the parcelled and kept rewards are the same reward, nothing changes visibly. If the saved bundle somehow lacks the key, getParcelable returns null and the arguments decide as before.

With the new lines, the two examples come out differently. In the claim example, rotation binds the kept reward with 4 unclaimed through the same loadData branch used for a passed-in reward, and rewardId stays that reward's uuid. In the id example "abc", after a successful fetch the kept reward is bound at once. No RequestTask is created and rewardId becomes its uuid. If the first fetch had failed, the bundle holds no reward, reward is null, and loadData fetches "abc" again just as today.

A test should pin down four things. First, the fragment saves a bound reward into its state. Second, recreating it from that state with the original parcelled arguments binds the saved reward, not the argument one. Third, recreating an id-route fragment from saved state does not start a fetch. Fourth, an id-route fragment whose fetch never succeeded still fetches after recreation.

@@ -6,6 +6,8 @@
  * claimReward then sends the claim; on success it fetches the reward again, checks the session,
  * and opens a dialog with the obtained code that leads to the codes screen. The reward field is
  * the shared state: bindReward sets it, and the styling, share and claim actions all read it.
+ * Whichever reward is bound is also kept in the saved instance state, so a recreated screen shows
+ * the latest reward it had, such as one refreshed after a claim, without a new request.
  */
 package es.zenravia.ciclogreen.reward.view;
 
@@ -55,14 +57,17 @@
     // Tagged with the base fragment's name
     private static final String TAG = LoggedBaseFragment.class.getSimpleName();
 
+    // Key under which the bound reward is kept in the saved instance state
+    private static final String STATE_REWARD = "stateReward";
+
     /**
      * The reward on screen. On the id route it stays null until a fetch succeeds and bindReward
-     * stores it.
+     * stores it, unless a reward kept from before the fragment was recreated is restored.
      */
     private Reward reward;
     /**
      * The server id that fetchReward loads. onCreateView sets it from the id argument or from the
-     * parcelled reward's uuid, so a refresh works on both routes.
+     * uuid of the parcelled or kept reward, so a refresh works on both routes.
      */
     private String rewardId;
 
@@ -419,12 +424,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound reward is kept; on the id route before a fetch succeeds there is nothing
+        // to keep, and the id argument leads to a new fetch after recreation.
+        if (reward != null) {
+            outState.putParcelable(STATE_REWARD, reward);
+        }
+    }
+
+    /**
+     * Returns the reward stored by onSaveInstanceState, or null on a first creation or when no
+     * reward had been bound yet.
+     */
+    private Reward readSavedReward(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_REWARD);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reward_info, container, false);
+        // A reward this instance already holds, or one kept in the saved state, may come from a
+        // refresh after a claim and is newer than the arguments, so it is preferred over them.
+        Reward keptReward = this.reward != null ? this.reward : readSavedReward(savedInstanceState);
         this.rewardId = getArguments().getString("IdParameter");
         this.reward = getArguments().getParcelable("itemParameter");
-        // When both arguments are present, the parcelled reward wins and its uuid overwrites the
-        // passed id. With neither, the host activity is finished and setupViews is skipped.
+        if (keptReward != null) {
+            this.reward = keptReward;
+        }
+        // When a reward is present, kept or parcelled, its uuid overwrites the passed id. With
+        // neither an id nor a reward, the host activity is finished and setupViews is skipped.
         if (rewardId != null || reward != null) {
             if (reward != null) {
                 rewardId = reward.getUuid();
@@ -448,8 +480,9 @@
 
     @Override
     public void loadData(){
-        // A passed-in reward is bound and styled directly without a network call; only the id
-        // route goes to the server, and is styled once the reward has been fetched.
+        // A passed-in or kept reward is bound and styled directly without a network call; only
+        // the id route without a kept reward goes to the server, and is styled once the reward
+        // has been fetched.
         if (reward != null) {
             super.loadData();
             bindReward(reward);
